The password-recovery tests can only cope with one SMS per test. The helper that opens the reset screen stops waiting as soon as any SMS to the test mobile is in the log, and it reads the first one. A test that asks for a resend, or that opens a second reset screen, would therefore enter a stale code. That gap leaves untested the flows users rely on most: resend, retrying after a wrong code, and reaching the reset screen from the finder's own intent. The password length limits are also only checked from the refusing side. Please make the code reading follow the newest SMS and cover those cases.

Today openReset builds ResetPassWordActivity from an intent it makes itself. It compiles a pattern for "SMS to 13800138000: " followed by six digits. It waits until that pattern matches anywhere in the captured log, then matches again and takes the first hit. The comment on the code field says it is set "from the latest SMS in the log", but Matcher.find() from the start returns the earliest occurrence. Each test gets a fresh log because JUnit creates a new instance per test, so with one SMS per test the two readings agree. That is the only reason the existing tests pass.

The trouble appears as soon as a test produces a second SMS. Suppose the log holds "SMS to 13800138000: 123456" and later "SMS to 13800138000: 654321". The present lines return 123456. Worse, if openReset is called a second time within one test, its waitFor succeeds at once because the first SMS already matches. It may then return before the new screen's SMS has even been printed. Any test that opens two screens, or taps resend and then wants the code just sent, is built on sand.

So the first piece of work is to read SMS codes as a list. I'll hoist the pattern into a static constant and move its explanatory comment with it. A small smsCodes() method will loop find() over the whole log and collect every group(1) in order. With the same two-line log it yields [123456, 654321]. On top of that sits awaitSms(before). It waits until the list is longer than a count taken before the action, then returns the last entry: 654321 in the example. openReset takes the count before building the activity and stores the result of awaitSms in code, so the field's comment becomes true. I'll reword that comment to say resends set it too.

I considered searching from the end of the log, or clearing the log between screens. Clearing would throw away output the other assertions may want, such as the MAIL line. It would also race with bytes written from server threads. Counting before the action and waiting for the count to grow is the honest signal that a new SMS exists, and it costs nothing when only one SMS is ever sent.

openReset also claims to open the screen "as FindPasswordActivity does", yet it never uses what the finder started. validMobileOpensResetWithIt checks the component and the "mobile" extra, but nothing drives the reset screen from that very intent. I'll split openReset into a no-argument form that keeps today's hand-made intent, and a form that takes an Intent. A new test takes shadowOf(find(MOBILE)).getNextStartedActivity() and hands it over. It then checks the masked number "138*****8000" in the prompt and passes the code stage with the code that arrives. If the finder ever stops passing the extra, or passes the wrong key, that test fails where the hand-made intent would not notice.

The two existing wrong-code tests both inline code.equals("000000") ? "111111" : "000000", and the new tests need the same thing. I'll pull it into a wrongCode() helper. Its comment is the one that now sits above the resend test's call: either branch differs from the code actually sent.

wrongCodeShowsTheServersMessage checks the message text but not that the screen stayed at the code stage. A regression that showed the error and still switched the field to a password field would pass. I'll add an assertion that the input type is not PASSWORD afterwards. noNetworkShowsTheToast has the same hole. It checks the toast but not that nothing moved on. I'll idle the looper after the toast and assert the field is still not a password field. The idle matters: without it, a stray request that answered later would go unseen. The existing comment about the toast appearing without any idle stays true, because the toast assertion still comes first.

Next come the flows the helper change unlocks. rightCodeAfterAWrongOneIsStillAccepted submits wrongCode(), waits for the error text, then submits the real code. It expects the field to become a password field and the prompt to read "请重新设置密码". This pins the expectation that one miss does not spend the code. The server probably behaves that way, since nothing in the wrong-code test suggests a lockout, and a failure here would tell us otherwise. resendSendsANewSmsWhoseCodeIsAccepted submits a wrong code and waits for send_code to be enabled, as the countdown test already does. It records the SMS count, taps send, and waits for a newer SMS with awaitSms. Entering that newest code must reach the second stage. Under the old first-match reading this test would enter the original code, so it would exercise nothing about the resend.

On the password side, emptyShortOrLongPasswordShowsTheErrorMark shows that lengths 0, 5 and 17 are refused, and goodPasswordIsStoredAndTheScreenCloses accepts 8. The limits themselves, probably 6 and 16 given where the refusals fall, are never tried. A test that loops over "123456" and "1234567890123456" pins both edges from the accepting side. Each round calls checked() for a fresh screen, submits the password, waits for isFinishing, and compares AccountApi.passwordOf(MOBILE) with the password just set. This test is exactly the case the old openReset breaks. On the second round the log already holds the first screen's SMS, so the old waitFor would return immediately with the first code. The new openReset waits for the second SMS and enters it.

Edge cases in the counting: awaitSms compares with the count taken before the action, so an SMS from an earlier screen never satisfies it. If a server thread prints a second SMS a little later, the newest code is still what we read at that moment. That is the right one for the action just taken. The pattern is unchanged, including \D* skipping words between the prefix and the digits. smsCodes calls log.toString, and ByteArrayOutputStream synchronizes its own toString and write. Reading while server threads write is therefore as safe as the current single read.

Imports grow by java.util.ArrayList and java.util.List. Matcher and Pattern stay in use. The file header comment gains a sentence saying that openReset keeps the newest SMS that arrives after the screen opens. checked() itself does not change. It simply inherits the correct code reading, which is why the boundary test can call it twice.

Nothing public moves. openReset, submit, field and checked keep their names and meanings, and the existing tests run as before, apart from the two assertions that become stricter. The countdown test keeps its 3.5 second window and its 57 or 58 expectation; only its wrong-code expression moves into the helper.

@@ -4,9 +4,10 @@
  * ResetPassWordActivity takes an SMS code and then a new password in the same field. Mail and SMS
  * notices appear on System.out, so setUp installs a stream that copies every byte both to the real
  * console and to an in-memory log, which the tests search. waitFor idles the main looper while
- * polling, because server replies come back from other threads. checked() chains openReset, a
- * correct code and the switch of the field to a password input type, leaving the screen at its
- * second stage.
+ * polling, because server replies come back from other threads. openReset keeps the code of the
+ * newest SMS that arrives after the screen opens, so a test may open several screens or ask for a
+ * resend and still enter the code that is current. checked() chains openReset, a correct code and
+ * the switch of the field to a password input type, leaving the screen at its second stage.
  */
 package com.valrito.activity;
 
@@ -45,6 +46,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,8 +67,13 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
     /**
-     * Set by openReset from the latest SMS in the log, and used to enter the right code or pick a
-     * wrong one.
+     * Matches one SMS to MOBILE in the log. The code is the first run of six digits after the
+     * "SMS to <MOBILE>: " prefix; \D* skips any words in between.
+     */
+    private static final Pattern SMS = Pattern.compile("SMS to " + MOBILE + ": \\D*(\\d{6})");
+    /**
+     * Set from the newest SMS in the log by openReset and after a resend, and used to enter the
+     * right code or pick a wrong one.
      */
     private String code;
 
@@ -178,18 +186,39 @@
 
     /** Opens the reset screen as FindPasswordActivity does; keeps the code the server sent by SMS. */
     private ResetPassWordActivity openReset() throws Exception {
-        ResetPassWordActivity a = Robolectric.buildActivity(ResetPassWordActivity.class,
-                new Intent().putExtra("mobile", MOBILE)).setup().get();
-        // The code is the first run of six digits after the "SMS to <MOBILE>: " prefix; \D* skips
-        // any words in between.
-        Pattern sms = Pattern.compile("SMS to " + MOBILE + ": \\D*(\\d{6})");
-        waitFor(() -> sms.matcher(log.toString(StandardCharsets.UTF_8)).find());
-        // The matcher used inside the lambda is discarded, so the log is matched again to extract
-        // the digits.
-        Matcher m = sms.matcher(log.toString(StandardCharsets.UTF_8));
-        m.find();
-        code = m.group(1);
+        return openReset(new Intent().putExtra("mobile", MOBILE));
+    }
+
+    /** Opens the reset screen from the given intent; keeps the code of the SMS it causes. */
+    private ResetPassWordActivity openReset(Intent intent) throws Exception {
+        // SMS from earlier screens in the same test are already in the log, so only one that
+        // arrives after this point counts.
+        int before = smsCodes().size();
+        ResetPassWordActivity a = Robolectric.buildActivity(ResetPassWordActivity.class, intent).setup().get();
+        code = awaitSms(before);
         return a;
+    }
+
+    /** Every code the log holds for SMS sent to MOBILE, oldest first. */
+    private List<String> smsCodes() {
+        Matcher m = SMS.matcher(log.toString(StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** Waits until the log holds more than {@code before} codes and returns the newest one. */
+    private String awaitSms(int before) throws InterruptedException {
+        waitFor(() -> smsCodes().size() > before);
+        List<String> codes = smsCodes();
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Either branch yields six digits that differ from the code actually sent. */
+    private String wrongCode() {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Types into the field as a user does (it has the focus) and taps the button. */
@@ -226,8 +255,7 @@
     @Test
     public void resendAfterAWrongCodeRestartsTheCountdownOnce() throws Exception {
         ResetPassWordActivity a = openReset();
-        // Either branch yields six digits that differ from the code actually sent.
-        submit(a, code.equals("000000") ? "111111" : "000000");
+        submit(a, wrongCode());
         TextView send = (TextView) a.findViewById(R.id.send_code);
         // The send button must be usable again before it is tapped.
         waitFor(send::isEnabled);
@@ -252,9 +280,38 @@
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         ResetPassWordActivity a = openReset();
-        submit(a, code.equals("000000") ? "111111" : "000000");
+        submit(a, wrongCode());
         waitFor(() -> error(a).length() > 0);
         assertEquals("验证码错误", error(a));
+        // A refused code leaves the field asking for the code.
+        assertFalse(field(a).getInputType() == PASSWORD);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneIsStillAccepted() throws Exception {
+        ResetPassWordActivity a = openReset();
+        submit(a, wrongCode());
+        waitFor(() -> error(a).length() > 0);
+        // One miss does not spend the code that was sent.
+        submit(a, code);
+        waitFor(() -> field(a).getInputType() == PASSWORD);
+        assertEquals("请重新设置密码", ((TextView) a.findViewById(R.id.alert_user)).getText().toString());
+    }
+
+    @Test
+    public void resendSendsANewSmsWhoseCodeIsAccepted() throws Exception {
+        ResetPassWordActivity a = openReset();
+        submit(a, wrongCode());
+        TextView send = (TextView) a.findViewById(R.id.send_code);
+        waitFor(send::isEnabled);
+        int before = smsCodes().size();
+        send.performClick();
+        // The resend must reach the phone as a further SMS, and its code must open the second
+        // stage.
+        code = awaitSms(before);
+        submit(a, code);
+        waitFor(() -> field(a).getInputType() == PASSWORD);
+        assertEquals("请重新设置密码", ((TextView) a.findViewById(R.id.alert_user)).getText().toString());
     }
 
     @Test
@@ -262,6 +319,17 @@
         ResetPassWordActivity a = checked();
         assertEquals("", field(a).getText().toString());
         assertEquals("请重新设置密码", ((TextView) a.findViewById(R.id.alert_user)).getText().toString());
+    }
+
+    @Test
+    public void resetOpenedFromTheFindersIntentSendsTheCodeToThatMobile() throws Exception {
+        Intent next = shadowOf(find(MOBILE)).getNextStartedActivity();
+        // The screen is built from the intent the finder really started, not from one made here.
+        ResetPassWordActivity a = openReset(next);
+        assertEquals("请输入手机138*****8000收到的短信校验码",
+                ((TextView) a.findViewById(R.id.alert_user)).getText().toString());
+        submit(a, code);
+        waitFor(() -> field(a).getInputType() == PASSWORD);
     }
 
     @Test
@@ -291,6 +359,18 @@
     }
 
     @Test
+    public void sixAndSixteenCharacterPasswordsAreAccepted() throws Exception {
+        for (String pwd : new String[] {"123456", "1234567890123456"}) {
+            // Each round opens a fresh screen, which sends a fresh SMS; checked() enters the newest
+            // code, not the one from the round before.
+            ResetPassWordActivity a = checked();
+            submit(a, pwd);
+            waitFor(a::isFinishing);
+            assertEquals(pwd, AccountApi.passwordOf(MOBILE));
+        }
+    }
+
+    @Test
     public void noNetworkShowsTheToast() throws Exception {
         ResetPassWordActivity a = openReset();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -298,5 +378,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(a, code);
         assertEquals("已断开网络连接，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, so the field still asks for the code after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(field(a).getInputType() == PASSWORD);
     }
 }
